Deleting a notification channel also removes every check box of that channel that has a document, and the caller gets no say or warning: the class only offers the deletion itself. A screen that wants to tell the user which subscriptions will disappear has to load the settings and repeat the selection rules on its own, and can easily get them wrong.

Let callers ask, for a given deletion request, which check boxes would be removed, without signing or deleting anything. The answer must follow the same selection as the real deletion, including the error for an unknown channel. Deletion itself must behave as it does today.

Today the class has one thing to offer, and that is the deletion. createObservable loads the settings list, picks the setting whose channel id matches through SettingsMatcher, and hands it to ChannelSettingsDeleter through flatMapCompletable. Inside invoke, the check box list is taken from the setting, boxes without a docId are dropped by NonNullCheckBoxFilter, and what is left goes straight to CheckBoxListDeleter. The filtered list exists only as an intermediate value in that chain, and the result is a Completable, so nobody outside ever learns what was in it.

That matters because the operation is a set of signed removals. A confirmation screen naturally wants to say which subscriptions go away with the channel. ChannelRepositoryBase holds a DeleteChannelSettings instance, so it is the likely place from which such a question would be asked, but at present it would have to load the settings separately, find the channel and remember that boxes without a docId do not count. Any later change to the selection here would silently make that copy wrong.

The natural seam is already in the code: everything up to listSingle1 only reads, and everything after it signs. I want a second public method, checkBoxesToDelete, that runs the reading half and returns a Single with the list. Both paths should go through the same two steps instead of two similar looking chains, otherwise the preview could drift from the deletion inside this very class. So loading and matching moves into loadMatchingSettings, and extracting and filtering moves into checkBoxesWithDocument.

I considered a dry-run flag on DeleteParams instead. It fits badly, because createObservable returns a Completable and a Completable has no value to carry the list, so the flag would only produce a deletion that does nothing. It would also put a dangerous switch on a request object whose whole purpose is to delete. A separate method with its own return type makes it plain at the call site that nothing is removed, and existing callers do not have to change anything.

Taking DeleteParams as the argument is a small compromise. The object is built for a deletion and probably carries signing data that a preview has no use for. But SettingsMatcher is constructed from it, and the settings request comes from it as well, so accepting the same object is the simplest guarantee that the preview and the deletion are asked about the same channel. A narrower parameter type would mean a second way of matching, which is exactly what I am trying to avoid.

I keep checkBoxesWithDocument inside ChannelSettingsDeleter as a private static method. It relies on getCheckBoxList and filterCheckBoxList, which are adapters of that class, and leaving it beside them avoids moving them around. The outer class can refer to it because nested private members are accessible there. The Single.just wrapping stays too: it lets an exception thrown during extraction or filtering arrive as an error signal, and the preview benefits from that just as the deletion does.

Take a channel "c1" with three boxes whose docIds are "101", null and "103". With the present lines the filter leaves the boxes "101" and "103", they go to CheckBoxListDeleter, and the caller sees only completion or an error. With the new method the caller receives a list holding those same two boxes, and CheckBoxListDeleter is never created. Running the deletion afterwards still hands the same two boxes over, provided the settings have not changed in between.

Now take a request for channel "c9" when no setting has that id. At present SettingsMatcher throws NoSuchElementException inside map, and the returned Completable ends with that error. The deletion keeps doing so, since the same map call now sits in loadMatchingSettings. The preview ends with the same error instead of an empty list. That distinction is useful: an empty list means the channel exists but has no boxes with a document, so only the channel settings would be deleted.

The preview is a snapshot. Each of the two methods calls loadChannelSettingsUseCase for itself, so a box added between the question and the deletion would be removed without having been listed. I accept that and say so in the method comment, because passing a remembered list into the deletion would risk acting on stale data. The comment on the loader field also has to mention the second call. One thing still has to be checked: the base class probably applies schedulers around createObservable, and the new method does not pass through it, so a caller may need to choose its observing thread.

A test should pin three things with a fake loader and a recording signing use case. For the three-box channel, the preview emits exactly the boxes "101" and "103" and no signing call is recorded. For an unknown channel id, the preview and the deletion both end with NoSuchElementException. And for the same settings, the boxes passed on by the deletion equal the list the preview emits, which is the property that the shared steps exist to protect.

@@ -5,7 +5,8 @@
  * itself. Each deletion is a SignTransactionUseCase call with DocumentAction.DELETE_DOCUMENT and a
  * parameter map whose STATE is "removed". The chain runs SettingsMatcher, CheckBoxListGetter,
  * NonNullCheckBoxFilter, CheckBoxListDeleter and CheckBoxDeleteMapper in that order. The helpers
- * reach this class's private members through the static accessors.
+ * reach this class's private members through the static accessors. checkBoxesToDelete runs the
+ * chain only as far as NonNullCheckBoxFilter and returns the boxes without signing anything.
  */
 package app.documents6;
 
@@ -38,7 +39,8 @@
      */
     private final SignTransactionUseCase saveAndSignTransactionUseCase;
     /**
-     * Called once per createObservable to load the settings list from which the channel is picked.
+     * Called once per createObservable and once per checkBoxesToDelete to load the settings list
+     * from which the channel is picked.
      */
     private final ChannelSettingsUseCase2 loadChannelSettingsUseCase;
 
@@ -64,12 +66,9 @@
 
         if (deleteParams == null) throwMissingParams();
         else {
-            Single<CheckBoxSettings> result = loadChannelSettingsUseCase.observable(new ChannelSettingsUseCase2.ChannelSettingsParam(deleteParams.getSettingsRequest(), false));
-            Function1<CheckBoxSettings, CheckBoxSettings.CheckBoxSetting> settingsMatcher = new SettingsMatcher(deleteParams);
-            // If no setting has the requested channel id, SettingsMatcher throws
-            // NoSuchElementException. map turns that into an error of the returned Completable,
-            // and nothing is signed.
-            Single<CheckBoxSettings.CheckBoxSetting> channelSettings = result.map(o -> findChannelSettings(settingsMatcher, o));
+            // If no setting has the requested channel id, the error of loadMatchingSettings becomes
+            // an error of the returned Completable, and nothing is signed.
+            Single<CheckBoxSettings.CheckBoxSetting> channelSettings = loadMatchingSettings(deleteParams);
             Function1<CheckBoxSettings.CheckBoxSetting, CompletableSource> saveChannels = new ChannelSettingsDeleter(deleteParams);
             // The whole deletion sequence starts only after the matched setting has been emitted.
             return channelSettings.flatMapCompletable(o -> deleteSettings(saveChannels, o));
@@ -78,6 +77,30 @@
     }
 
     /**
+     * Lists the check boxes that a deletion with the same params would remove. Nothing is signed.
+     * An empty list means that only the channel settings would be deleted; an unknown channel id
+     * ends with the same error as the deletion. The deletion loads the settings again, so the list
+     * is a snapshot.
+     */
+    public final Single<List<CheckBoxSettings.CheckBoxModel>> checkBoxesToDelete(DeleteParams deleteParams) {
+
+        Intrinsics.checkNotNullParameter(deleteParams, "deleteParams");
+        return loadMatchingSettings(deleteParams).flatMap(ChannelSettingsDeleter::checkBoxesWithDocument);
+    }
+
+    /**
+     * Loads the settings list and picks the setting whose channel id matches the params.
+     */
+    private Single<CheckBoxSettings.CheckBoxSetting> loadMatchingSettings(DeleteParams deleteParams) {
+
+        Single<CheckBoxSettings> result = loadChannelSettingsUseCase.observable(new ChannelSettingsUseCase2.ChannelSettingsParam(deleteParams.getSettingsRequest(), false));
+        Function1<CheckBoxSettings, CheckBoxSettings.CheckBoxSetting> settingsMatcher = new SettingsMatcher(deleteParams);
+        // If no setting has the requested channel id, SettingsMatcher throws
+        // NoSuchElementException. map turns that into an error of the returned Single.
+        return result.map(o -> findChannelSettings(settingsMatcher, o));
+    }
+
+    /**
      * Deletes every check box of the channel that has a document, then deletes the channel settings themselves.
      */
     private final class ChannelSettingsDeleter extends Lambda<CompletableSource> implements Function1<CheckBoxSettings.CheckBoxSetting, CompletableSource> {
@@ -100,10 +123,11 @@
             return (CompletableSource) function.invoke(value);
         }
 
-        @Override
-        public final CompletableSource invoke(CheckBoxSettings.CheckBoxSetting channelSettings) {
-
-            Intrinsics.checkNotNullParameter(channelSettings, "channelSettings");
+        /**
+         * Selects the boxes to delete. Shared by the deletion and checkBoxesToDelete.
+         */
+        private static Single<List<CheckBoxSettings.CheckBoxModel>> checkBoxesWithDocument(CheckBoxSettings.CheckBoxSetting channelSettings) {
+
             // Wrapping the known setting in Single.just lets box extraction and filtering run as
             // map steps, so an exception thrown in either arrives as an error signal.
             Single<CheckBoxSettings.CheckBoxSetting> settingsSingle = Single.just(channelSettings);
@@ -111,7 +135,14 @@
             Single<List<CheckBoxSettings.CheckBoxModel>> listSingle = settingsSingle.map(o -> getCheckBoxList(getCheckBoxListFromChannelSettings, o));
             Function1 nonNullFilter = NonNullCheckBoxFilter.INSTANCE;
             // Boxes without a docId are removed here and are never sent for deletion.
-            Single<List<CheckBoxSettings.CheckBoxModel>> listSingle1 = listSingle.map(o -> filterCheckBoxList(nonNullFilter, o));
+            return listSingle.map(o -> filterCheckBoxList(nonNullFilter, o));
+        }
+
+        @Override
+        public final CompletableSource invoke(CheckBoxSettings.CheckBoxSetting channelSettings) {
+
+            Intrinsics.checkNotNullParameter(channelSettings, "channelSettings");
+            Single<List<CheckBoxSettings.CheckBoxModel>> listSingle1 = checkBoxesWithDocument(channelSettings);
             Function1 checkBoxListDeleter = new CheckBoxListDeleter(DeleteChannelSettings.this, deleteParams);
             Completable deletion = listSingle1.flatMapCompletable(o -> deleteCheckBoxList(checkBoxListDeleter, o));
             DeleteChannelSettings owner = DeleteChannelSettings.this;
